A wall's bridge joints can only ever be switched on. `createBridgeJoint` marks an end as joined, but nothing on the wall takes a joint away again. If a bridge is taken down, fails or is undone, the end keeps drawing its joint. Code that refuses to bridge an already joined end will then never offer that end again, unless a caller reaches into the public flags by hand.

The wall should let callers clear a joint at either end, and ask whether an end is joined, using the same side numbering as `createBridgeJoint`. The existing behaviour of `createBridgeJoint` must stay the same.

Today the only method that touches the joint state is `createBridgeJoint(int side)`. It sets `bridgeLeftJoint` when given 1 and `bridgeRightJoint` when given 2, and silently ignores any other value. `draw` reads the same two flags and places `jointQuad` at the left end (`x`) or the right end (`x + width`) when they are true. There is no path back. Once an end is joined, the only way to unjoin it is to assign the public field directly. That speaks in left/right field names rather than the 1/2 side numbering the method uses, and it scatters knowledge of the wall's internals into callers.

This matters because the rest of the game treats the flags as a gate. PlayScreen checks `!wall.bridgeLeftJoint` and `!wall.bridgeRightJoint` before offering an end for a new bridge. It also checks `prevWall.bridgeRightJoint` and `nextWall.bridgeLeftJoint` when deciding whether to create the bridge between two walls. An end that stays joined after its bridge is gone is both drawn wrongly and locked out of play.

I want the wall to own both directions of that state. The natural shape is a `removeBridgeJoint(int side)` that mirrors `createBridgeJoint`, plus a `hasBridgeJoint(int side)` query, all speaking the same side numbering. To keep that numbering from being a bare pair of magic numbers scattered across three methods, I am naming the two values as public constants `LEFT_END = 1` and `RIGHT_END = 2`. The values are unchanged, so PlayScreen's existing calls `createBridgeJoint(1)` and `createBridgeJoint(2)` behave exactly as before. The comment "1 is the left end, 2 the right end" gets reworded to refer to the constants while keeping the numbers visible.

The mapping from side to flag now lives in one private `setBridgeJoint(int side, boolean present)`. Both `createBridgeJoint` and `removeBridgeJoint` delegate to it. The if/else-if chain inside it keeps the present rule that only 1 and 2 do anything and every other value is ignored. `createBridgeJoint(3)` still changes nothing, and so does `removeBridgeJoint(3)`.

I considered turning the two booleans into an array or an enum-keyed map. But the fields are public and read directly by PlayScreen in several places, so they have to stay exactly as they are. The new methods are a thin layer over them, not a replacement. An enum for the side would be tidier, but it would break the existing `int` calls, so plain int constants it is.

`hasBridgeJoint` follows the same chain. It returns `bridgeLeftJoint` for `LEFT_END`, `bridgeRightJoint` for `RIGHT_END`, and false for anything else, since an end that does not exist cannot carry a joint. Because it reads the same fields PlayScreen reads, the two stay consistent whether a caller uses the method or the field.

Nothing else in the wall needs to change for this. `draw` already decides per frame from the flags, so after a removal the joint quad simply stops being drawn on the next frame. The Box2D body never depended on joints at all: it is created once in the constructor and destroyed in `destroy`. `loadTexture` keeps loading `jointQuad` regardless, which is fine because the texture may be needed again when the end is rejoined.

Two examples show the difference. First, a wall at position (700, 325) with width 400 gets `createBridgeJoint(2)`. `bridgeRightJoint` becomes true and `draw` places the joint at x = origin + 1100. Today the only way to return that end to its free state is `wall.bridgeRightJoint = false`. With the change, `removeBridgeJoint(Wall.RIGHT_END)` clears it, `hasBridgeJoint(Wall.RIGHT_END)` reports false, PlayScreen's `!wall.bridgeRightJoint` check passes again, and `draw` omits the quad. Second, calling `removeBridgeJoint(2)` on a wall whose right end was never joined leaves `bridgeRightJoint` false, the same as before the call.

A test should pin down that create followed by remove on each side returns the flag to false, that the other side's flag is untouched by either call, and that `hasBridgeJoint` agrees with the public fields in every state. It should also check that out-of-range sides such as 0 or 3 change nothing and report false. The constants' values, 1 and 2, are worth asserting too, since existing callers pass the literals.

@@ -18,6 +18,10 @@
     // deep enough to reach below the frame wherever the camera stands
     private static final float HEIGHT = 480f;
     private static final float JOINT_SIZE = 24f;
+
+    // the ends of the wall, as taken by createBridgeJoint, removeBridgeJoint and hasBridgeJoint
+    public static final int LEFT_END = 1;
+    public static final int RIGHT_END = 2;
 
     public PointF position; // left end of the top edge, in pixels
     public float width;
@@ -45,12 +49,32 @@
         body.createFixture(shape, 0);
     }
 
-    // 1 is the left end, 2 the right end
+    // LEFT_END (1) is the left end, RIGHT_END (2) the right end; other values are ignored
     public void createBridgeJoint(int side) {
-        if(side == 1){
-            bridgeLeftJoint = true;
-        } else if(side == 2){
-            bridgeRightJoint = true;
+        setBridgeJoint(side, true);
+    }
+
+    // Frees the given end again, e.g. when the bridge built on it is taken down, so that it
+    // stops being drawn and can be bridged anew. Same side values as createBridgeJoint.
+    public void removeBridgeJoint(int side) {
+        setBridgeJoint(side, false);
+    }
+
+    // whether the given end carries a joint; false for any side other than LEFT_END or RIGHT_END
+    public boolean hasBridgeJoint(int side) {
+        if(side == LEFT_END){
+            return bridgeLeftJoint;
+        } else if(side == RIGHT_END){
+            return bridgeRightJoint;
+        }
+        return false;
+    }
+
+    private void setBridgeJoint(int side, boolean present) {
+        if(side == LEFT_END){
+            bridgeLeftJoint = present;
+        } else if(side == RIGHT_END){
+            bridgeRightJoint = present;
         }
     }
 
